In preview mode the image context menu hides only select-all. Copy, cut and delete stay on screen. Cut and delete change the note, which preview mode is probably meant to leave alone. In preview mode the menu should offer only copy, with no stray dividers around it. Outside preview mode it should stay exactly as it is.

Adding this is awkward today. Each button's view id, divider, command and statistics event are spelled out separately in the button setup, the click handling and the visibility code. Any rule per button has to be repeated in every one of those places, so the menu should be reworked to keep each button's details together.

The menu has four buttons: copy, cut, delete and select-all. Each is wired in three separate places. setupButtons looks every one up by id, attaches the shared listener, and runs styleItem and styleText on each. It then styles the three left dividers by their ids. The click listener is a chain of four id comparisons. Each branch dispatches a command string and records an event name. onBeforeShow names select-all and its divider explicitly and switches both to GONE when editor.isPreviewMode() is true.

The gap is in that last method. Preview mode hides select-all, but cut and delete stay visible. Tapping them still sends ID_CUT or ID_DELETE to the command center. In a mode that is probably meant for reading, those are the two actions that modify the note. Copy is harmless and belongs there. The fix for the user is to hide cut and delete in preview mode too, and to keep the dividers tidy when buttons disappear.

I could add two more hard-coded visibility lines for cut and delete, plus two for their dividers. That would work, but it deepens the real awkwardness. The same four facts about each button (view id, divider id, command, event) sit in three places. Nothing ties them together. A fifth button or a new rule would again touch every place. The click listener even declares a local event variable that is assigned in every branch and never read. That is a sign the branches were copied rather than designed.

So I describe each button once, in a small private static nested class called Item. It holds the view id, the id of the divider to its left, the command string, the statistics event name, and whether the button is allowed in preview mode. A static ITEMS array lists them in layout order. Copy has no divider, so its divider id is 0. Cut, delete and select-all carry note_edit_cut_left_divider, note_edit_delete_left_divider and note_edit_selectall_left_divider, matching the ids setupButtons styles today. Only copy is marked as allowed in preview mode. Select-all stays hidden there, as it is now.

setupButtons then becomes one loop over ITEMS. For each entry it finds the TextView, attaches getClickListener(), applies styleItem and styleText, and styles the divider when there is one. styleBackground runs once afterwards, as before. The calls now happen per button instead of per kind of call. The styling helpers probably touch only the view they are given, so the interleaving should not change the result. The doc comment above the method gets rewritten, since it talked about "all four buttons" and hard-coded dividers.

The click listener drops the if-else chain and the unused event local. A small static findItem looks up the entry whose viewId equals the clicked view's id. If one is found, the listener dispatches its command and records its event. dismiss() still runs unconditionally, so the existing comment about closing after every click stays true. The command strings and event names are copied exactly from the current branches: ID_COPY, ID_CUT, ID_DELETE, ID_SELECT_ALL, and edit_menu_copy, edit_menu_cut, edit_menu_delete_pic, edit_menu_select_all. Statistics downstream keeps receiving the same names. The note that delete shares its event name with the audio menu moves next to the table.

onBeforeShow becomes the place where the new rule lives. It reads isPreviewMode() once, then walks ITEMS in order. A button is visible unless we are in preview mode and it is not allowed there. A divider is visible only when its own button is visible and some earlier button is visible too. That way no divider is left dangling at the left edge or between gone buttons. The method still runs before measuring, so gone buttons stay out of the popup width. I update its comment and the file's header comment, which today says onBeforeShow only hides select-all.

Take preview mode on. Today the popup shows copy, cut-divider, cut, delete-divider and delete, while select-all and its divider are GONE. After the change only copy is VISIBLE. Cut, delete and select-all are GONE, and all three dividers are GONE: their own buttons are hidden, so the visible-and-something-before condition fails. The popup shrinks to a single copy button.

Take preview mode off. Today onBeforeShow sets select-all and its divider to VISIBLE and leaves the cut and delete dividers as inflated. After the change all four buttons are VISIBLE. Each of the three dividers is VISIBLE, because copy is visible before them and their own button is visible. The layout probably inflates those dividers as visible, so explicitly setting them VISIBLE matches what the user sees today. That is the one assumption to check against the layout.

Edge cases are few. The popup is reused across shows, so onBeforeShow must set every button and divider each time, not only hide them. Otherwise a menu first shown in preview mode would keep cut and delete hidden after leaving preview. The loop sets both directions on every call. The divider id of 0 for copy is never looked up, so there is no findViewById(0). findItem returning null reproduces today's no-match path: nothing dispatched, nothing recorded, menu dismissed. ContextMenuManager constructs the menu with the same constructor arguments, and the constructor and the public surface stay untouched.

A test should pin down the behavior in both modes. With isPreviewMode() true, after show only note_edit_copy is VISIBLE and the other three buttons and all three dividers are GONE. With it false, everything is VISIBLE. Toggling preview mode between two shows of the same instance restores cut and delete. Tapping each button should dispatch exactly the command string and record exactly the event name listed above, then dismiss.

@@ -2,8 +2,8 @@
  * Shows a copy/cut/delete/select-all popup and sends the chosen action to the editor's command
  * center as a command string. PopupMenuBase.show() inflates the layout once via createView();
  * setupButtons() then attaches the shared listener and applies theme colors. onBeforeShow() is
- * rerun on each show to hide select-all in preview mode. Every tap records a statistics event and
- * closes the popup.
+ * rerun on each show to hide cut, delete and select-all in preview mode, where only copy stays.
+ * Every tap records a statistics event and closes the popup.
  */
 package cn.norvavio.note.edit.ui.contextmenu;
 
@@ -24,36 +24,50 @@
     }
 
     /**
-     * All four buttons get the same listener instance. The divider ids are looked up in the same
-     * content view and themed once here, not on every show.
+     * One button of the menu. dividerId is the divider to the left of the button, or 0 for the
+     * first button. Buttons that change the note are not allowed in preview mode.
+     */
+    private static final class Item {
+        final int viewId;
+        final int dividerId;
+        final String command;
+        final String event;
+        final boolean allowedInPreview;
+
+        Item(int viewId, int dividerId, String command, String event, boolean allowedInPreview) {
+            this.viewId = viewId;
+            this.dividerId = dividerId;
+            this.command = command;
+            this.event = event;
+            this.allowedInPreview = allowedInPreview;
+        }
+    }
+
+    // In layout order. Delete logs the same event name as the audio menu's delete.
+    private static final Item[] ITEMS = {
+            new Item(IdRes.note_edit_copy, 0, "ID_COPY", "edit_menu_copy", true),
+            new Item(IdRes.note_edit_cut, IdRes.note_edit_cut_left_divider,
+                    "ID_CUT", "edit_menu_cut", false),
+            new Item(IdRes.note_edit_delete, IdRes.note_edit_delete_left_divider,
+                    "ID_DELETE", "edit_menu_delete_pic", false),
+            new Item(IdRes.note_edit_selectall, IdRes.note_edit_selectall_left_divider,
+                    "ID_SELECT_ALL", "edit_menu_select_all", false),
+    };
+
+    /**
+     * Every button in ITEMS gets the same listener instance. The divider ids are looked up in the
+     * same content view and themed once here, not on every show.
      */
     private void setupButtons(View contentView) {
-        TextView copy = (TextView) contentView.findViewById(IdRes.note_edit_copy);
-        copy.setOnClickListener(getClickListener());
-
-        TextView cut = (TextView) contentView.findViewById(IdRes.note_edit_cut);
-        cut.setOnClickListener(getClickListener());
-
-        TextView delete = (TextView) contentView.findViewById(IdRes.note_edit_delete);
-        delete.setOnClickListener(getClickListener());
-
-        TextView selectAll = (TextView) contentView.findViewById(IdRes.note_edit_selectall);
-        selectAll.setOnClickListener(getClickListener());
-
-        styleItem(copy);
-        styleItem(cut);
-        styleItem(delete);
-        styleItem(selectAll);
-
-
-        styleText(copy);
-        styleText(cut);
-        styleText(delete);
-        styleText(selectAll);
-
-        styleDivider(contentView.findViewById(IdRes.note_edit_cut_left_divider));
-        styleDivider(contentView.findViewById(IdRes.note_edit_delete_left_divider));
-        styleDivider(contentView.findViewById(IdRes.note_edit_selectall_left_divider));
+        for (Item item : ITEMS) {
+            TextView button = (TextView) contentView.findViewById(item.viewId);
+            button.setOnClickListener(getClickListener());
+            styleItem(button);
+            styleText(button);
+            if (item.dividerId != 0) {
+                styleDivider(contentView.findViewById(item.dividerId));
+            }
+        }
 
         styleBackground(contentView);
     }
@@ -69,22 +83,12 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String event = null;
-                    // Branches on view id. Each branch sends one command and logs one event name;
-                    // delete logs the same event name as the audio menu's delete.
-                    if (v.getId() == IdRes.note_edit_copy) {
-                        editor.getCommandCenter().dispatchCommand("ID_COPY");
-                        Statistics.recordEvent(event = "edit_menu_copy");
-                    } else if (v.getId() == IdRes.note_edit_cut) {
-                        editor.getCommandCenter().dispatchCommand("ID_CUT");
-                        Statistics.recordEvent(event = "edit_menu_cut");
-
-                    } else if (v.getId() == IdRes.note_edit_delete) {
-                        editor.getCommandCenter().dispatchCommand("ID_DELETE");
-                        Statistics.recordEvent(event = "edit_menu_delete_pic");
-                    } else if (v.getId() == IdRes.note_edit_selectall) {
-                        editor.getCommandCenter().dispatchCommand("ID_SELECT_ALL");
-                        Statistics.recordEvent(event = "edit_menu_select_all");
+                    // Looks the button up by view id; each item sends one command and logs one
+                    // event name.
+                    Item item = findItem(v.getId());
+                    if (item != null) {
+                        editor.getCommandCenter().dispatchCommand(item.command);
+                        Statistics.recordEvent(item.event);
                     }
                     // Closes the menu after every click, even when no id matched.
                     dismiss();
@@ -92,6 +96,15 @@
             };
         }
         return clickListener;
+    }
+
+    private static Item findItem(int viewId) {
+        for (Item item : ITEMS) {
+            if (item.viewId == viewId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,11 +118,19 @@
 
     @Override
     protected void onBeforeShow() {
-        // Evaluated on every show, before measuring, so a hidden select-all is also left out of
-        // the popup width.
-        int selectall = editor.isPreviewMode() ? View.GONE : View.VISIBLE;
-        contentView.findViewById(IdRes.note_edit_selectall).setVisibility(selectall);
-        contentView.findViewById(IdRes.note_edit_selectall_left_divider).setVisibility(selectall);
+        // Evaluated on every show, before measuring, so hidden buttons are also left out of the
+        // popup width. A divider is shown only between two visible buttons.
+        boolean preview = editor.isPreviewMode();
+        boolean anyVisibleBefore = false;
+        for (Item item : ITEMS) {
+            boolean visible = !preview || item.allowedInPreview;
+            contentView.findViewById(item.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (item.dividerId != 0) {
+                contentView.findViewById(item.dividerId).setVisibility(
+                        visible && anyVisibleBefore ? View.VISIBLE : View.GONE);
+            }
+            anyVisibleBefore |= visible;
+        }
     }
 
 }
